The sample stream always serves its track to the last entry of the event stream. Nothing lets the owner say that playback stops earlier, so events timed past the end of the playable range are still handed out, and on a live stream the track stays open although nothing playable can follow. Let the owner give an optional end position, which can be changed or cleared at any time. Events at or after it must not be read or counted as skipped, and the track should report end of stream there, also for live streams once an event at or past that position is known. Without an end position, behaviour must stay as it is.

The read path knows one boundary only. readData takes the cursor from readIndex and sets outOfBounds by comparing it with sampleTimesUs.length, and it sets flag 4 on the buffer only when that holds and liveStream is false. So the track is exactly as long as the array the event stream happens to carry. If that array lists events beyond the point where playback should stop, they are served like any other, and the owner has no way to say otherwise.

skipData has the same gap. It searches sampleTimesUs for the requested time and moves readIndex to the result, however far along that is. A reader that skips near the end of the playable range therefore gets a count that includes events it should never have been offered.

Take event times of 0, 2000000, 5000000 and 9000000 in a non-live stream, with playback meant to stop at 5000000. With the cursor at 2, the present comparison is 2 == 4, which is false, so readData carries on towards the event at 5000000. With an end position of 5000000 there are two samples before it, so the new boundary is 2, the comparison is 2 >= 2, and the read gives flag 4 and returns -4.

For skipping, I start from cursor 1 with the same times and ask for 9000000. The inclusive search should give 3, so today the cursor goes to 3 and the call returns 2. With the boundary at 2 the target is held to 2, the cursor stops there and the call returns 1. I keep the Math.max with readIndex on the outside, so that the cursor still never moves back, even when the end position is set to a time before what has already been read.

I make the end exclusive: an event exactly at the end position belongs to whatever follows. That makes ties matter. The existing binarySearchCeil helper looks tempting for finding the boundary, but which index it picks when several entries share the searched time is something I would still have to check, and a wrong pick would let some of the tied events through. A plain forward scan that counts entries strictly below the end position has no such doubt, and it runs only when the end position or the event stream changes, not on every read.

I store the resulting index instead of comparing the time of the current entry on each read. A pending seek can put the cursor at the very end of the array, beyond events that are already past the end position, and there is no entry under the cursor to compare in that case. With a stored boundary, a cursor anywhere at or beyond it is simply out of bounds. The price is that it has to be refreshed when sampleTimesUs is replaced, so updateTimeline recomputes it right after taking the new array. The constructor goes through updateTimeline as well, and the field initialiser for the end position has run by then, so a new stream begins with no limit.

Live streams need the most care. Today a live stream never ends at its last known event, because more may arrive. That stays right as long as every known event lies before the end position. Once an event at or after it is present, and given that the times are in ascending order as the searches already assume, nothing appended later can fall before it, so the track is finished. I express this as a stream that may grow only if it is live and the boundary equals sampleTimesUs.length. With the four times above and an end position of 12000000, the boundary is 4 and a live stream keeps waiting; if an update appends 13000000, the length becomes 5, the boundary stays 4, and a cursor at 4 now gets end of stream.

For "no end position" I reuse -9223372036854775807L, which the constructor comment already describes as the marker for no pending seek and nothing read yet. That comment says it marks both of those, so it has to mention the third meaning too. With the marker in place the boundary is sampleTimesUs.length, and for any cursor within the array the new conditions reduce to the present ones.

I leave the seek handling in updateTimeline alone. If a seek lands beyond the end position, the cursor rests there and reads report the end; if the owner later raises or clears the limit, reading continues from the point that was sought. Clamping the cursor would lose that point and serve events from before it.

Tests should pin down the exclusive end, including two events sharing the end time, the held skip count, and a skip that returns 0 when the limit is set behind the cursor. They should also cover a live stream that waits and then ends after an update, an end position of 0 that leaves an empty track, and clearing the limit, after which the remaining events are served again.

@@ -3,7 +3,8 @@
  * with readIndex as the read cursor. Until the format has been sent, or when a read requires it,
  * readData hands out the format; afterwards each read encodes the event at the cursor into the
  * buffer. updateTimeline swaps in a new EventStream and moves the cursor to a pending seek time or
- * back to the last sample read.
+ * back to the last sample read. An optional end position cuts the track short: samples at or after
+ * it are not handed out, and the track ends there.
  */
 package unnamed;
 
@@ -16,12 +17,17 @@
     public boolean formatSent;
     public boolean liveStream;
     public int readIndex;
+    /** Exclusive end of the track, or -9223372036854775807L to serve every sample. */
+    private long endPositionUs = -9223372036854775807L;
+    /** Index of the first sample that is not served because of endPositionUs, or the sample count. */
+    private int endIndex;
     public final TaggedHolder4 sampleEncoder = new TaggedHolder4(23);
 
     public SingleTrackSampleStream(EventStream timeline, androidx.media3.common.Format format, boolean liveStream) {
         this.format = format;
         this.timeline = timeline;
-        // -9223372036854775807L marks both no pending seek and nothing read yet in this class.
+        // -9223372036854775807L marks no pending seek, nothing read yet and no end position in this
+        // class.
         pendingSeekPositionUs = -9223372036854775807L;
         sampleTimesUs = timeline.eventTimesUs;
         updateTimeline(timeline, liveStream);
@@ -33,6 +39,8 @@
         this.liveStream = liveStream;
         this.timeline = timeline;
         sampleTimesUs = timeline.eventTimesUs;
+        // The end position is kept, but it may fall on another index in the new array.
+        endIndex = findEndIndex();
         if (pendingSeekPositionUs != -9223372036854775807L) {
             // If the stream is live and the seek lies past every current sample, the seek stays
             // pending so the next update searches again; otherwise it is cleared.
@@ -48,6 +56,32 @@
         }
     }
 
+    /**
+     * Ends the track at the given time. Samples at or after it are neither read nor skipped, and
+     * reads that reach it report end of stream. The position also applies to event streams set later.
+     *
+     * <p>The cursor is not moved: if it is already past the new end, reads report end of stream until
+     * the end position is raised or cleared.
+     *
+     * @param endPositionUs The exclusive end, or -9223372036854775807L to serve every sample.
+     */
+    public final void setEndPositionUs(long endPositionUs) {
+        this.endPositionUs = endPositionUs;
+        endIndex = findEndIndex();
+    }
+
+    private int findEndIndex() {
+        if (endPositionUs == -9223372036854775807L) {
+            return sampleTimesUs.length;
+        }
+        // Stops at the first of several samples that share the end position, so all are left out.
+        int index = 0;
+        while (index < sampleTimesUs.length && sampleTimesUs[index] < endPositionUs) {
+            index++;
+        }
+        return index;
+    }
+
     @Override
     public final boolean isReady() {
         return true;
@@ -61,8 +95,10 @@
     @Override
     public final int skipData(long j) {
         // The cursor never moves back: from index 2, a search result of 5 skips 3 samples and a
-        // result of 1 skips 0.
-        int newReadIndex = Math.max(readIndex, AppConstants.binarySearchCeil(sampleTimesUs, j, true));
+        // result of 1 skips 0. Samples past the end position are not skipped: with an endIndex of 4,
+        // the result of 5 skips only 2.
+        int targetIndex = Math.min(endIndex, AppConstants.binarySearchCeil(sampleTimesUs, j, true));
+        int newReadIndex = Math.max(readIndex, targetIndex);
         int readCount = newReadIndex - readIndex;
         readIndex = newReadIndex;
         return readCount;
@@ -71,10 +107,13 @@
     @Override
     public final int readData(ColumnSlice formatHolder, SampleBuffer buffer, int readFlags) {
         int index = readIndex;
-        boolean outOfBounds = index == sampleTimesUs.length;
-        // At the end of a non-live stream, reads report end of stream even if the format was never
-        // sent.
-        if (outOfBounds && !liveStream) {
+        boolean outOfBounds = index >= endIndex;
+        // A live stream can gain samples to serve only while all known ones are before the end
+        // position, since later samples follow in time order.
+        boolean mayGrow = liveStream && endIndex == sampleTimesUs.length;
+        // At the end of a track that cannot grow, reads report end of stream even if the format was
+        // never sent.
+        if (outOfBounds && !mayGrow) {
             buffer.flags = 4;
             return -4;
         }
